The account form throws away whatever has been typed as soon as the header's back arrow is tapped, so a half-entered name, bank or card number is lost to one stray touch. Leaving with unsaved input, by the arrow or the system back key, should first ask whether to leave or keep editing. When nothing has been changed, leaving should stay immediate and silent.

The header arrow in onClick goes straight to finish(), whatever the three fields hold. Nothing there looks at whether the user has typed anything, and a card number is tedious to enter twice. The system back key probably has the same effect through the inherited behaviour, so guarding only the arrow would leave the other exit open. I want both to ask the same question, and only when there is something to lose.

The main decision is how to tell that there is unsaved input. The enabled state of the confirm button looks tempting, since a changed card number enables it, but it answers a different question: whether the form can be submitted. A half-filled form is exactly what should be protected, and it is probably not submittable. Comparing each field with hisAccount is also awkward. That is null when adding, and when intent_key_data3 supplies a name, init puts that name in the field over the stored one, so a plain comparison could report a change the user never made. A missing value in the account would need special care too.

So I record the text of the three fields at the very end of init, after the intent_key_data3 name has been applied, and compare the current text with that. Whatever the screen fills in by itself becomes the baseline. Because init is called again after each successful save, the baseline moves forward with it, and a screen that stays open after saving does not nag about text that has just been stored. The comment on init says that it only relabels and refills, so it has to mention this extra duty.

Take a new account where only the bank field has been filled, with "ABC". Today a tap on the arrow closes the screen and "ABC" is gone. With the baseline holding three empty texts, the current text differs, so the dialog appears; choosing to continue keeps the field as it is, and choosing to leave calls finish(). If the screen opens with the name "Li" from intent_key_data3 and nothing is typed, the baseline already contains "Li", so the arrow closes the screen at once, as now. Typing a character and deleting it again also counts as unchanged. I join the texts with a line break, which is enough as long as the fields are single-line, as they probably are.

OtherPayAccoutActivity opens this screen, and nothing about how it does so has to change; leaving through the dialog sets no result, just like the arrow today. For an unchanged form the back key still goes to super.onBackPressed(), so any base class handling is kept. One thing still has to be checked: whether the progress display blocks back while a request is running, since otherwise the question could appear just before a save completes. Tests should pin down the untouched form, the partly filled one, the prefilled name, and both answers in the dialog, for each of the two exits.

@@ -8,6 +8,8 @@
  */
 package com.ralnonia.invoice.ui.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -92,7 +94,8 @@
     }
     /**
      * Called again after each successful save, so re-running it must only relabel and refill the
-     * screen; after an add it switches the screen to edit mode.
+     * screen and take the filled texts as the new initialInput; after an add it switches the
+     * screen to edit mode.
      */
     private void init(){
         tv_headRight.setTextColor(getResources().getColor(R.color.app_color));
@@ -117,6 +120,38 @@
             et_hisName2.setText(lastEndorse);
             et_hisName2.setEnabled(false);
         }
+        initialInput = currentInput();
+    }
+    /**
+     * Field texts as init last left them; leaving with other texts asks for confirmation first.
+     */
+    private String initialInput;
+
+    private String currentInput() {
+        return et_hisName2.getText() + "\n" + et_hisBank.getText() + "\n" + et_hisBankId2.getText();
+    }
+    private boolean hasUnsavedInput() {
+        return !currentInput().equals(initialInput);
+    }
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
     /**
      * Example: editing an account and changing only the card number makes the last equals false,
@@ -254,7 +289,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_headLeft:
-                finish();
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_headRight:
             case R.id.bt_confirm:
